The birthday database only ends up in the full current shape on a fresh install. A fresh install gets both the birthday table and the birthday_alarm table. An install upgraded from version 1 only gets the memorial column, and nothing makes sure birthday_alarm exists. The upgrade also handles exactly `oldVersion == 1`, so later schema steps would need to be rewritten rather than appended.

Upgrades should leave a database with the same tables as a fresh install. The upgrade steps should also run cumulatively, so alarm features behave the same for upgraded and new users.

Today `onCreate` runs two statements inside its own transaction. The first is `BirthdayDao.CREATE_TABLE_SQL`, and the second is a literal `CREATE TABLE IF NOT EXISTS birthday_alarm (...)`. `onUpgrade` does something narrower. When `oldVersion == 1` it alters the birthday table to add `BirthdayDao.IS_MEMORIAL` with default 0, then walks every row to set that flag to 0. It never touches birthday_alarm.

So a device that installed at version 1 and then moved to version 2 has birthday_alarm only if version 1 already created it. Nothing in the upgrade path guarantees that. Any alarm lookup against that table on such a device would probably fail with "no such table", while the same code works on a fresh install. The asymmetry comes from the create statement living only inside `onCreate`, so the upgrade path has no way to reuse it.

The second weakness is the shape of the version check. An exact equality on `oldVersion == 1` is only correct while the current version is 2. If a version 3 step is ever added beside it, a version 1 database would run only the step written for 1 and skip the rest, unless someone remembers to restructure the whole method. A cumulative form fixes this: run the step for "older than 2", then any later step for "older than 3", and so on.

My plan is to pull the birthday_alarm statement out into a constant and a small `createAlarmTable` method. `onCreate` will call that method instead of inlining the SQL. `onUpgrade` will call it after the versioned steps. The version 1 step becomes `addMemorialColumn`, run when `oldVersion < 2`. It keeps the same ALTER statement and the same call to `resetMemorialFlags`. I'm also exposing the table name as a public constant, since the table's name is now referenced in more than one place. Nothing existing has to change to use it.

The concatenated SQL must produce exactly the text `onCreate` executes today. That text is "CREATE TABLE IF NOT EXISTS birthday_alarm (_id INTEGER PRIMARY KEY,birthday_id INTEGER,alarm_id INTEGER,before_minutes INTEGER,next_alarm INTEGER)". I build it as the prefix, plus the table name, plus the column list starting with a space. Fresh installs therefore get a byte-identical table definition, and the stored format stays what it is. `DATABASE_VERSION` and `DATABASE_NAME` stay unchanged as well. No existing install is forced through a new upgrade, and devices already on version 2 are left alone.

I considered bumping the version to 3 and adding a step that creates birthday_alarm there. That would repair devices already upgraded to 2 without the table. It also changes a value that saved databases rest on and forces another upgrade pass on every user, which is more than this needs.

Calling the idempotent create unconditionally at the end of `onUpgrade` is simpler. It covers every future upgrade too. I also considered checking sqlite_master first. That is unnecessary, because `IF NOT EXISTS` already makes the statement a no-op when the table is present.

Example: a version 1 database with two birthday rows and no birthday_alarm table. Under the present lines, `onUpgrade(db, 1, 2)` adds the memorial column and updates both rows to 0, and the alarm table is still missing. Under the new lines, the same call takes the `oldVersion < 2` branch and does exactly that column work. It then creates birthday_alarm with the same five columns a fresh install has.

A second example is a version 1 database that already had birthday_alarm. There the create statement does nothing, so the table and its rows are untouched. The visible result is the same as today.

On edge cases, `onUpgrade` is never handed `oldVersion` 0, since `SQLiteOpenHelper` routes a brand-new file to `onCreate`, so `< 2` only matches real version 1 databases. A birthday_alarm table that exists with a different column layout is left as is by `IF NOT EXISTS`. Migrating such a table would be a separate task. The upgrade already runs inside the transaction that `getWritableDatabase` opens, so a failure in the create rolls back the memorial column change too, and the version is not advanced. That is the behaviour I want. The class header comment describes the upgrade as adding the memorial column and resetting it, without mentioning birthday_alarm, and the inline note in `onUpgrade` talks about "only version 1", so both need rewording.

A test should build a version 1 database without birthday_alarm, open it through the helper, and assert that the table exists with its five columns. It should also assert that every birthday row reads `IS_MEMORIAL` 0. A second case should start from a version 1 database that already has an alarm row and confirm the row survives the upgrade. A fresh-install case should confirm the create statement is unchanged by comparing the schema text in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * Opens the birthday SQLite database once and keeps it in a static field for later callers. A
  * fresh install creates the birthday table from BirthdayDao's SQL plus a birthday_alarm table.
- * Moving from version 1 adds the memorial column and sets it to 0 on every existing row.
+ * Moving from version 1 adds the memorial column and sets it to 0 on every existing row. Every
+ * upgrade also makes sure the birthday_alarm table exists, so upgraded databases end up with the
+ * same tables as a fresh install.
  */
 package com.taltedex.alarmcolck.calendar.birthday.dao;
 
@@ -15,6 +17,14 @@
 
     public static final String DATABASE_NAME = "birthdaydb";
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Table linking a birthday to the alarms scheduled for it.
+     */
+    public static final String ALARM_TABLE_NAME = "birthday_alarm";
+
+    private static final String CREATE_ALARM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + ALARM_TABLE_NAME
+            + " (_id INTEGER PRIMARY KEY,birthday_id INTEGER,alarm_id INTEGER,before_minutes INTEGER,next_alarm INTEGER)";
 
     /**
      * Shared by all callers after the first getInstance call; it is never reset here.
@@ -48,19 +58,35 @@
         // Both CREATE statements run inside one transaction.
         database.beginTransaction();
         database.execSQL(BirthdayDao.CREATE_TABLE_SQL);
-        database.execSQL("CREATE TABLE IF NOT EXISTS birthday_alarm (_id INTEGER PRIMARY KEY,birthday_id INTEGER,alarm_id INTEGER,before_minutes INTEGER,next_alarm INTEGER)");
+        createAlarmTable(database);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 is upgraded; since DATABASE_VERSION is 2, this is the only step.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE " + BirthdayDao.TABLE_NAME
-                    + " ADD " + BirthdayDao.IS_MEMORIAL + " INTEGER default 0 ");
-            resetMemorialFlags(db);
+        // Steps run in order, so a database several versions behind passes through each one.
+        if (oldVersion < 2) {
+            addMemorialColumn(db);
         }
+        // Every upgraded database ends with the same tables as a fresh install.
+        createAlarmTable(db);
+    }
+
+    /**
+     * Creates the birthday_alarm table if it is missing; an existing table is left untouched.
+     */
+    private void createAlarmTable(SQLiteDatabase database) {
+        database.execSQL(CREATE_ALARM_TABLE_SQL);
+    }
+
+    /**
+     * Version 1 to 2: adds the memorial column and sets it to 0 on every existing row.
+     */
+    private void addMemorialColumn(SQLiteDatabase database) {
+        database.execSQL("ALTER TABLE " + BirthdayDao.TABLE_NAME
+                + " ADD " + BirthdayDao.IS_MEMORIAL + " INTEGER default 0 ");
+        resetMemorialFlags(database);
     }
 
     /**
